The weekly schedule panel only lets people pick days one at a time. The most common schedules, such as the working week, the last two days of the week or the whole week, take up to seven separate clicks, and one day is easily missed. Please offer boxes below the days that tick or untick each of those three runs in one go, labelled with the day names the panel already uses. Each box should show whether its whole run is currently ticked, and be greyed out with the days. Individual days must stay selectable, in their present positions.

The panel builds seven checkboxes from the `weekDays` labels and places each one in the grid by hand. Every box stands alone: the construction loop only creates it, attaching no listener, and no control ticks or unticks several days at once. A user who wants five days in a row clicks five times, and a full week costs seven clicks.

That is more than a small annoyance. A schedule with one forgotten day looks almost the same as the intended one, because the user has to read seven boxes to notice the gap. A single box that is ticked only when a run is complete gives both a shortcut and a check, so I want it to work in both directions.

The layout order tells me which runs make sense. The present code shows indexes 1 to 4 in the first row and 5, 6 and 0 in the second, so day value 1 comes last. That is most likely a week whose numbering starts on Sunday but which is displayed from Monday. The useful runs are therefore the first five shown, the last two shown, and all seven.

Those runs do not follow index order, since the last two are indexes 6 and 0. So I put the order of display into one array, `DISPLAY_ORDER`, and describe each run in `DAY_GROUPS` by its first and last position in that array. The alternative is to list raw indexes in every group, but then the order would exist in the layout calls and again in the groups, and the two could drift apart.

With the order in an array, the hand-written sequence of `gridx` assignments and `add` calls can become a loop. Position `i` goes to column `1 + i % DAYS_PER_ROW` and row `i / DAYS_PER_ROW`. With four per row, position 0 is index 1 at column 1, row 0; position 4 is index 5 at column 1, row 1; position 6 is index 0 at column 3, row 1. These are exactly the cells the boxes occupy today.

The new boxes need text, and the existing labels come from a message bundle. New keys would mean touching that bundle, and every translation of it if there are any. The day names are already loaded, so I join the first and last name of a run with a dash. The labels then follow whatever language the day boxes are in, with nothing further to translate.

Two names joined make a label roughly twice as wide as a day label. If I put such boxes straight into the day columns, they would stretch those columns and spread the days apart. I place them instead in a small panel of their own, which spans the four day columns in the row below. The label on the left keeps its height of two rows, so it still sits beside the days only; its comment needs rewording because there are now three rows in all.

Next is keeping the two sets of boxes consistent. Each day box gets an item listener that recomputes all the group boxes, since one day can belong to two runs. An item listener also fires when `setSelected` changes a box from code, so days ticked from the starting value through `setSelectedValues` in `initUI` bring the group boxes into line without a separate call. With no days ticked, the group boxes start unticked, which is also correct.

The group boxes themselves must use an action listener. `refreshGroups` calls `setSelected` on them, and with an item listener that would look like a user's choice and push changes back onto the days: unticking one day would untick its group, which would then clear the other four. Swing sends an action event for a click but not for `setSelected`, and that is the distinction I need.

One trap remains inside a click. When a group box is ticked, the days are set one after another, and each change recomputes the groups. After the first of several missing days is ticked, the run is still incomplete, so the clicked box is briefly unticked again. If the loop read the box each time round, it would change direction halfway. I read the wanted state once, before the loop, and pass it along; the last day to change leaves the box in its right state.

Take a panel that starts with day values 1, 3, 4 and 5, which are indexes 0, 2, 3 and 4. Today, filling in the first five days shown takes two clicks, on indexes 1 and 5. With the new boxes, one click on the first group ticks those two and leaves the others, giving values 1 to 6. The second and third group boxes stay unticked because index 6 is missing; clicking the second adds value 7, and all three then show a tick.

Unticking works the same way. From a full week, unticking the first group clears indexes 1 to 5 and leaves 6 and 0, so the second group remains ticked and the whole-week box goes off. Unticking the whole-week box clears every day. That leaves an empty choice, which a user can already reach by hand today, so it needs no new handling here.

The enabled state has to follow as well. `setEnabled` greys out the label and the day boxes, and live group boxes beside greyed days would let a user change a schedule that is switched off. I extend that method to the group boxes, so whatever already calls it covers them too. `ScheduleConfigPanel` constructs this class, adds its layout panel and reads the value back with `getDayOfWeek`; none of those calls changes shape, though the panel it embeds is one row taller.

A test should build the panel with values 1, 3, 4 and 5, find the group boxes in the layout panel, and use `doClick`, because that sends the action event a user's click sends. It should compare `getSelectedDays` after each click, untick a single day and check that its group goes off while the other days stay, and check that `setEnabled(false)` reaches the group boxes. It should also pin each day's grid cell, since the loop now decides those.

@@ -3,8 +3,9 @@
  * checkboxes pick the days, and converts between that panel and a DayOfWeek value. The constructor
  * creates the widgets, lays them out and ticks the days held in the starting value, then sets the
  * title checkbox and the days' enabled state from that value. A listener on the title checkbox
- * keeps the day boxes enabled only while it is ticked, and getDayOfWeek reads the ticked days back
- * into a new DayOfWeek.
+ * keeps the day and group boxes enabled only while it is ticked, and getDayOfWeek reads the ticked
+ * days back into a new DayOfWeek. The group boxes below the days tick or untick a run of days at
+ * once, and each shows whether the whole of its run is ticked.
  */
 package com.lanronia.dt.schedule.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ListResourceBundle;
@@ -43,6 +46,22 @@
             (ListResourceBundle) ListResourceBundle.getBundle(
                     "com.lanronia.dt.schedule.ui.ScheduleUIMessageBundle");
 
+    /**
+     * Number of day boxes shown side by side before a new row starts.
+     */
+    private static final int DAYS_PER_ROW = 4;
+
+    /**
+     * Indexes into dayOfWeek in the order the boxes are shown, so day value 1 comes last.
+     */
+    private static final int[] DISPLAY_ORDER = { 1, 2, 3, 4, 5, 6, 0 };
+
+    /**
+     * The runs of days that can be ticked together, each given as its first and last position in
+     * DISPLAY_ORDER: the first five days shown, the last two, and the whole week.
+     */
+    private static final int[][] DAY_GROUPS = { { 0, 4 }, { 5, 6 }, { 0, 6 } };
+
     private String[] weekDays;
 
     private ComponentOnBorderPanel weekComp = null;
@@ -56,6 +75,12 @@
      * getSelectedDays.
      */
     private JCheckBox[] dayOfWeek = null;
+
+    /**
+     * The box at index i stands for the run DAY_GROUPS[i] and is ticked only while every day of
+     * that run is ticked.
+     */
+    private JCheckBox[] dayGroups = null;
 
     private DayOfWeek dow;
 
@@ -89,9 +114,17 @@
                 getValueFromBundle("WEEK_EVERY"));
         // WEEK_DAYS must supply at least seven labels, one for each box.
         dayOfWeek = new JCheckBox[7];
+        ItemListener dayListener = new DayListenerClass();
         for (int i = 0; i < dayOfWeek.length; i++)
         {
             dayOfWeek[i] = new JCheckBox(weekDays[i]);
+            dayOfWeek[i].addItemListener(dayListener);
+        }
+        dayGroups = new JCheckBox[DAY_GROUPS.length];
+        for (int i = 0; i < dayGroups.length; i++)
+        {
+            dayGroups[i] = new JCheckBox(getGroupLabel(i));
+            dayGroups[i].addActionListener(new GroupListenerClass(i));
         }
     }
 
@@ -100,33 +133,33 @@
         weekComp.setLayout(new GridBagLayout());
         GridBagConstraints grid = new GridBagConstraints();
         grid.anchor = GridBagConstraints.WEST;
-        // The label spans both rows so it sits beside all the day boxes.
+        // The label spans both rows of day boxes but not the row of group boxes below them.
         grid.gridheight = 2;
         grid.gridx = 0;
         grid.gridy = 0;
         grid.insets = new Insets(5, 100, 5, 25);
         weekComp.add(labelEvery, grid);
         grid.gridheight = 1;
-        grid.gridx = 1;
         grid.weightx = 0.5;
         grid.insets = new Insets(5, 5, 5, 5);
-        // Indexes 1 to 4 fill the first row and 5, 6 and 0 the second, so day value 1 is shown
-        // last.
-        weekComp.add(dayOfWeek[1], grid);
-        grid.gridx = 2;
-        weekComp.add(dayOfWeek[2], grid);
-        grid.gridx = 3;
-        weekComp.add(dayOfWeek[3], grid);
-        grid.gridx = 4;
-        weekComp.add(dayOfWeek[4], grid);
+        for (int i = 0; i < DISPLAY_ORDER.length; i++)
+        {
+            // Column 0 belongs to the label.
+            grid.gridx = 1 + i % DAYS_PER_ROW;
+            grid.gridy = i / DAYS_PER_ROW;
+            weekComp.add(dayOfWeek[DISPLAY_ORDER[i]], grid);
+        }
+        // The group boxes have a panel of their own, so their longer labels do not set the width
+        // of single day columns.
+        JPanel groupPanel = new JPanel(new GridLayout(1, dayGroups.length, 10, 0));
+        for (int i = 0; i < dayGroups.length; i++)
+        {
+            groupPanel.add(dayGroups[i]);
+        }
         grid.gridx = 1;
-        grid.gridy = 1;
-        weekComp.add(dayOfWeek[5], grid);
-        grid.gridwidth = 1;
-        grid.gridx = 2;
-        weekComp.add(dayOfWeek[6], grid);
-        grid.gridx = 3;
-        weekComp.add(dayOfWeek[0], grid);
+        grid.gridy++;
+        grid.gridwidth = DAYS_PER_ROW;
+        weekComp.add(groupPanel, grid);
         if (dow.isSpecificValue() || dow.isSet())
         {
             setSelectedValues(dow.getValues());
@@ -193,6 +226,50 @@
         return weeklyCheckBox.isSelected();
     }
 
+    /**
+     * Names a group after its first and last day, using the labels of the day boxes.
+     */
+    private String getGroupLabel(int group)
+    {
+        int first = DISPLAY_ORDER[DAY_GROUPS[group][0]];
+        int last = DISPLAY_ORDER[DAY_GROUPS[group][1]];
+        return weekDays[first] + " - " + weekDays[last];
+    }
+
+    private boolean isGroupSelected(int group)
+    {
+        for (int i = DAY_GROUPS[group][0]; i <= DAY_GROUPS[group][1]; i++)
+        {
+            if (!dayOfWeek[DISPLAY_ORDER[i]].isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every day of the group and leaves the other days alone.
+     */
+    private void setGroupSelected(int group, boolean selected)
+    {
+        for (int i = DAY_GROUPS[group][0]; i <= DAY_GROUPS[group][1]; i++)
+        {
+            dayOfWeek[DISPLAY_ORDER[i]].setSelected(selected);
+        }
+    }
+
+    /**
+     * Brings all the group boxes into line with the day boxes.
+     */
+    private void refreshGroups()
+    {
+        for (int i = 0; i < dayGroups.length; i++)
+        {
+            dayGroups[i].setSelected(isGroupSelected(i));
+        }
+    }
+
     private Object getValueFromBundle(String key)
     {
         return msgBundle.getObject(key);
@@ -201,9 +278,46 @@
     public void setEnabled(boolean enabled)
     {
         labelEvery.setEnabled(enabled);
+        for (int i = 0; i < dayGroups.length; i++)
+        {
+            dayGroups[i].setEnabled(enabled);
+        }
         for (int i = 0; i < dayOfWeek.length; i++)
         {
             dayOfWeek[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps the group boxes in step with the days, whether a user or the code changes a day.
+     */
+    private class DayListenerClass implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent evt)
+        {
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Passes a click on a group box on to its days. It listens for actions, not item changes,
+     * because refreshGroups also changes the group boxes and must not alter any day.
+     */
+    private class GroupListenerClass implements ActionListener
+    {
+        private int group;
+
+        public GroupListenerClass(int group)
+        {
+            this.group = group;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            // Read once up front: the box is refreshed after each day that changes, and can be
+            // unticked again until the last day of the group is ticked.
+            boolean selected = dayGroups[group].isSelected();
+            setGroupSelected(group, selected);
         }
     }
 
